The picture grid cannot be reordered. Its view holder already has hooks for a drag helper, but they do nothing, and the adapter offers no way to move a picture from one slot to another. Users who want a different cover or a different order have to delete pictures and pick them again. The adapter should let a drag helper move pictures while the add tile stays last and cannot be dragged. The selected tile should show it is being dragged. Tapping or deleting a tile after a move must act on the picture the tile now shows.

The adapter keeps its pictures in mItems and keeps a placeholder string last for the add tile. Every list change it offers today goes through removeItem, addItem or addItems, and each of those finishes with notifyDataSetChanged. The one exception is relpaceItem, which replaces a slot in place. The view holder implements ItemTouchHelperViewHolder, so the class was clearly meant to work with a drag helper. Yet onItemSelected and onItemClear are empty, and nothing in the adapter can move an entry. A touch helper attached to the grid would have no method to call from its move callback.

The feature needs two public entry points that a callback can use. The first, moveItem(from, to), moves the entry and reports whether the list changed. The second, isItemDraggable(position), lets the callback decide whether a drag may start on a tile. isItemDraggable returns true only for an in-range index that is not the placeholder. isItemForAddPic already handles the placeholder test, but it treats out-of-range positions as pictures, so the range check has to be done separately. moveItem refuses a move when either end fails isItemDraggable or when both ends are the same. That one rule keeps the placeholder last. A picture can never be dropped onto the add tile, and the add tile can never be picked up.

For the move itself I swap the entry with its neighbour, one slot at a time, from the source to the target. This is the same as taking the entry out at the source and inserting it at the target, and it matches what notifyItemMoved(from, to) tells RecyclerView: the tiles between the two ends shift by one. The order stays what the user sees during the drag. I use notifyItemMoved rather than notifyDataSetChanged because a full rebind in the middle of a drag breaks the animation and can cancel the gesture.

That choice exposes a weakness in onBindViewHolder. The preview listener and the delete listener capture the bind-time position. The comment above them says this is safe only because every change rebinds all tiles. After notifyItemMoved the tiles are not rebound, so a captured index would point at the wrong picture. Take [a, b, c, placeholder] and call moveItem(0, 2). The list becomes [b, c, a, placeholder]. The tile showing a still holds the index 0 from its old binding, so tapping its corner icon would call removeItem(0) and delete b. The listeners must instead ask holder.getAdapterPosition() when they fire. In this example that returns 2, so the tap removes a and the preview opens at a's slot.

getAdapterPosition can return RecyclerView.NO_POSITION while a pending notifyDataSetChanged is still being laid out, so both listeners return early in that case. They should not pass -1 to removeItem or into the intent. I rewrite the comment about captured positions to say this, because as it stands it would become false once moveItem exists. The add tile's listener can keep its captured position. The placeholder never moves and stays last, and every add or remove rebinds it.

I also considered adding moveItem and telling callers to call notifyDataSetChanged after each drag step. That leaves the stale-index problem inside the adapter and makes every caller repeat the notification. It is better to keep the list and its notification together, as the existing mutators already do.

For feedback, onItemSelected lowers the tile's itemView alpha, and onItemClear restores it to fully opaque. This uses only View methods on the holder's own itemView, so it needs nothing from outside the class.

The helper's move callback probably calls onItemSelected and onItemClear through ItemTouchHelperViewHolder, and that is the contract the holder already declares. Whether a drag helper is attached to the grid is still up to each screen. None of the current screens call the new methods, and their add, remove and upload paths are unchanged. getPureData and getParcelData still drop the placeholder after a move, because the move keeps it in the list exactly once and last. checkItemsRule does not need to run after a move, because the count does not change. The imports gain java.util.Collections, which I use for the neighbouring swaps. The class header comment gets a sentence about reordering so it still describes everything the adapter does.

A test should pin down a few cases. With three pictures and the placeholder, moveItem(0, 2) returns true and gives [b, c, a, placeholder]. moveItem(1, 3) and moveItem(3, 0) return false and leave the list alone. moveItem(1, 1) returns false, and so does any out-of-range index. isItemDraggable is false for the placeholder index and for -1. After a move, tapping the corner icon of a tile that has not been rebound removes the picture that tile shows, and the preview intent carries that tile's current index as POSITION. In a full grid of maxCount pictures the placeholder is absent, and moves between any two pictures are allowed.

@@ -4,8 +4,8 @@
  * then run checkItemsRule, which adds or drops the placeholder depending on maxCount, and then
  * refresh the whole grid. Binding turns the placeholder into an add button that reports through
  * OnAddPicClickListener. Every other entry becomes a picture: tapping it opens a preview pager,
- * and its corner icon removes it. getPureData and getParcelData return the list without the
- * placeholder.
+ * and its corner icon removes it. moveItem reorders pictures for a drag helper without ever moving
+ * the placeholder. getPureData and getParcelData return the list without the placeholder.
  */
 package com.lanrobex.livelive.ui.widget.getPic.gallery;
 
@@ -27,6 +27,7 @@
 import com.lanrobex.livelive.ui.widget.glideimageview.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DragGalleryAdapter extends RecyclerView.Adapter<DragGalleryAdapter.ItemViewHolder> {
@@ -68,12 +69,13 @@
 
         @Override
         public void onItemSelected() {
-
+            // Dim the tile while it is being dragged.
+            itemView.setAlpha(0.7f);
         }
 
         @Override
         public void onItemClear() {
-
+            itemView.setAlpha(1f);
         }
     }
 
@@ -129,20 +131,24 @@
             }
 
 
-            // position is captured at bind time; every list change in this class except
-            // relpaceItem calls notifyDataSetChanged, which rebinds all tiles and so refreshes
-            // these captured indexes.
+            // moveItem only calls notifyItemMoved, so tiles are not rebound after a move; the
+            // listeners read the holder's current adapter position instead of the bind-time one,
+            // and ignore taps while a full refresh is still pending.
             holder.actionImageView.getContentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!canShowPreview){
                         return;
                     }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The preview receives the tapped index and the placeholder-free list as JSON;
                     // the index still lines up because the placeholder is kept last.
                     try {
                         Intent intent = new Intent(mContext, XPicturePagerActivity.class);
-                        intent.putExtra("POSITION", position);
+                        intent.putExtra("POSITION", currentPosition);
                         intent.putExtra("Picture", JsonMananger.beanToJson(getPureData()));
                         v.getContext().startActivity(intent);
                     } catch (Exception er) {
@@ -154,7 +160,11 @@
             holder.actionImageView.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeItem(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(currentPosition);
                 }
             });
         }
@@ -277,6 +287,36 @@
     }
 
     /**
+     * Moves a picture from one slot to another, shifting the pictures in between. Moves that start
+     * or end on the add tile, or outside the list, are refused, so the placeholder stays last.
+     * Returns whether the list changed.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isItemDraggable(fromPosition) || !isItemDraggable(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether a drag may start at, or land on, this position: any picture in range, never the add
+     * tile.
+     */
+    public boolean isItemDraggable(int position) {
+        return position >= 0 && position < mItems.size() && !isItemForAddPic(mItems, position);
+    }
+
+    /**
      * Does not re-run checkItemsRule; the placeholder is adjusted on the next add or remove.
      */
     public void setMaxItemCount(int maxCount) {
